When a module row gets several partial updates before it is next bound, only the first one is applied. A download-progress change followed by a task-count change shows the new progress but leaves the old badge number. Turning edit mode on while a download is running can likewise leave the progress bar stale.

Every queued partial update for a row should be honoured. A payload of an unexpected type should fall back to a full redraw instead of crashing. The partial and full redraws should draw progress, badge and delete icon the same way, so they cannot drift apart.

The adapter uses Bundle payloads to redraw parts of a module row cheaply. notifyItemProgress sends a Bundle with KEY_PROGRESS. notifyItemTaskCount sends one with KEY_COUNT. setIsEdit sends one with KEY_EDIT to every row. The payload-aware onBindViewHolder then reads payloads.get(0), casts it to Bundle, and refreshes only the parts whose flags are true. Its own comment says so: only the first payload Bundle is read for a row.

That is the weakness. RecyclerView does not bind once per notifyItemChanged call. When several changes with payloads reach the same row before the next layout pass, it hands all of them to a single bind, in the order they were posted. The adapter then drops everything after the first.

There are plenty of ways for this to happen. The fragment walks all modules and calls notifyItemTaskCount for each one. It also forwards progress events to notifyItemProgress as they arrive, and it toggles edit mode with setIsEdit. All of these can land within the same frame.

Take a module row whose download is in state 5 with tag 40, and whose task count has just risen from 3 to 7. Suppose a progress event and a count refresh arrive back to back. The payload list is then a Bundle with progress true, followed by a Bundle with count true. Today the first Bundle is read, so the bar moves to 40 percent. The badge keeps saying 3 until something else happens to redraw that row.

Now reverse the situation. setIsEdit(true) is followed by a progress event before layout. The list is the edit Bundle, then the progress Bundle. The delete icon appears, but the progress bar stays where it was.

With the change, both cases fold all Bundles into one set of flags before anything is drawn. The first row gets the bar at 40 percent and a badge reading 7. The second gets the delete icon and the new progress.

I considered posting a single combined payload from the notify methods instead. That does not help, because the notify methods do not know what else is pending for a row. Only the bind sees the full list. So the merging belongs in onBindViewHolder.

I will keep it simple. A flag counts as set if any Bundle in the list set it to true. The three known keys are copied into a fresh Bundle. A Bundle with none of the keys still produces an empty merged Bundle, which refreshes nothing, just as a Bundle without known keys does today. An empty payload list still means a full bind. Category rows still always take the full bind, as they do now.

The cast is the second problem in the same method. The current code casts payloads.get(0) to Bundle without looking. Nothing in this class posts any other payload type, but anyone holding the adapter can call notifyItemChanged with an arbitrary object. A module row would then throw a ClassCastException in the middle of layout.

While walking the list to merge, I can skip anything that is not a Bundle. If no Bundle is found at all, I fall back to the full bind. That is the safe choice, because a full render never depends on what the payload said.

The third weakness is that the partial and full binds each carry their own copy of the drawing code, and the copies already disagree. For progress, renderModuleView treats a null tag as 0. It calls updateProgress only when the tag's class is Integer, and otherwise leaves the bar alone. The partial bind instead does a bare (Integer) cast on any non-null tag, which would throw for a non-Integer tag.

The badge and delete-icon logic are written out twice, word for word. That invites exactly this kind of drift. I will move progress, badge and delete icon into three private render helpers and call them from both binds.

The progress helper keeps the full bind's rules: a null tag is 0, and a non-Integer tag skips updateProgress. In practice notifyItemProgress always stores an Integer via Math.min(95, progress) before posting KEY_PROGRESS, so ordinary partial binds behave exactly as now. Only the impossible-today case changes, from a crash to leaving the bar untouched.

The badge helper keeps the existing rules. A count above 99 shows "99+", so 150 shows as "99+". A count from 1 to 99 shows the number. Zero or less hides the badge. The delete-icon helper shows the icon only for a deletable module while mIsEdit is true.

refreshUpdateState stays as it is and is still called after the progress refresh in the partial path. The full path still calls it after the delete icon and before the click wiring. The order of calls inside renderModuleView does not change. Only the inline blocks become helper calls, so the click, long-press and touch wiring are untouched.

Some comments become false and need fixing. The "only the first payload Bundle" comment goes away. The class header gains a sentence saying queued Bundles are merged and both binds share the helpers. The setIsEdit comment says every row takes the partial bind that only toggles its delete icon. That is no longer strictly true when a progress or count change is queued for the same row, so it now says those are applied alongside.

Nothing public changes. The keys, constants, notify methods and listener interfaces keep their names and meaning. Every call the fragment makes still compiles and gets the same result.

A test should queue a progress Bundle and then a count Bundle for one module row, then bind once with both in the payload list. It should assert that the bar shows the stored percent and the badge shows the new count. A second case should pass KEY_EDIT after KEY_PROGRESS and check both the delete icon and the bar. A third should pass a plain non-Bundle object and confirm the row is fully rendered rather than throwing. A fourth should bind with a count of 150 in both the full and partial paths and expect "99+" from each.

@@ -5,7 +5,8 @@
  * view type. oldData keeps a snapshot of that order so restoreOldSort can put it back after a
  * drag. Progress and task-count changes call notifyItemChanged with a Bundle payload whose boolean
  * keys tell the partial bind which parts of a module row to refresh, while a change without a
- * payload renders the whole row.
+ * payload renders the whole row. All Bundles queued for a row before it is bound are merged, and
+ * the partial and full binds draw progress, badge and delete icon with the same helpers.
  */
 package com.drarezo.app.adapter;
 
@@ -133,7 +134,8 @@
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
         // The payload always carries KEY_EDIT as true, so every module row takes the partial bind
-        // that only toggles its delete icon, whether edit mode is turning on or off.
+        // that toggles its delete icon, whether edit mode is turning on or off. A progress or count
+        // payload queued for the same row before it is bound is still applied alongside it.
         Bundle b = new Bundle();
         b.putBoolean(KEY_EDIT, true);
         if (this.mOnDataChangeListener != null) {
@@ -239,46 +241,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload Bundle is read for a row.
-        if (payloads.isEmpty()) {
+        // Every Bundle queued for the row since its last bind is merged, so a count change queued
+        // after a progress change, or an edit toggle queued with either, is not lost.
+        Bundle b = mergePayloads(payloads);
+        // No payload, or no payload that is a Bundle, means a full bind.
+        if (b == null) {
             onBindViewHolder(holder, position);
-        } else {
-            // Category rows have no partial update and always rebind fully.
-            switch (holder.getItemViewType()) {
-                case VIEW_TYPE_MODULE:
-                    Bundle b = (Bundle) payloads.get(0);
-                    ModuleInfo module = (ModuleInfo) getItem(position);
-                    ModuleGridViewHolder vh = (ModuleGridViewHolder) holder;
-                    if (b.getBoolean(KEY_PROGRESS)) {
-                        updateProgress(vh, module.getState(), module.getTag() == null ? 0 : (Integer) module.getTag());
-                        refreshUpdateState(vh, module);
-                    }
-                    if (b.getBoolean(KEY_COUNT)) {
-                        if (module.getTaskCount() > 0) {
-                            vh.badge.setVisibility(View.VISIBLE);
-                            // Counts above 99 show "99+", so 150 shows as "99+"; zero or less
-                            // hides the badge.
-                            if (module.getTaskCount() > 99) {
-                                vh.badge.setText("99+");
-                            } else {
-                                vh.badge.setText(String.valueOf(module.getTaskCount()));
-                            }
-                        } else {
-                            vh.badge.setVisibility(View.GONE);
-                        }
-                    }
-                    if (b.getBoolean(KEY_EDIT)) {
-                        if (module.isDeletable() && mIsEdit) {
-                            vh.deleteIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            vh.deleteIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                default:
-                    onBindViewHolder(holder, position);
-                    break;
-            }
+            return;
+        }
+        // Category rows have no partial update and always rebind fully.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_MODULE:
+                ModuleInfo module = (ModuleInfo) getItem(position);
+                ModuleGridViewHolder vh = (ModuleGridViewHolder) holder;
+                if (b.getBoolean(KEY_PROGRESS)) {
+                    renderProgress(vh, module);
+                    refreshUpdateState(vh, module);
+                }
+                if (b.getBoolean(KEY_COUNT)) {
+                    renderBadge(vh, module);
+                }
+                if (b.getBoolean(KEY_EDIT)) {
+                    renderDeleteIcon(vh, module);
+                }
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * Folds every Bundle payload into one, a key being true when any payload set it true.
+     * Payloads of other types are skipped, and null is returned when none is a Bundle.
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle b = (Bundle) payload;
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            mergeFlag(merged, b, KEY_PROGRESS);
+            mergeFlag(merged, b, KEY_COUNT);
+            mergeFlag(merged, b, KEY_EDIT);
+        }
+        return merged;
+    }
+
+    private void mergeFlag(Bundle target, Bundle source, String key) {
+        if (source.getBoolean(key)) {
+            target.putBoolean(key, true);
         }
     }
 
@@ -348,20 +364,9 @@
     public void renderModuleView(final ModuleGridViewHolder holder, int position, final ModuleInfo module) {
         holder.itemView.setTag(module.getIdentifier());
         holder.nameView.setText(module.getName());
-        // A null tag counts as 0 percent. A tag that is not an Integer skips updateProgress,
-        // leaving the bar as the recycled view last showed it.
-        Object tag = module.getTag();
-        if (tag == null) {
-            updateProgress(holder, module.getState(), 0);
-        } else if (tag.getClass().isAssignableFrom(Integer.class)) {
-            updateProgress(holder, module.getState(), (Integer) module.getTag());
-        }
+        renderProgress(holder, module);
         GlideUtil.loadModuleIcon(holder.iconView, module.getIcon());
-        if (module.isDeletable() && mIsEdit) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        renderDeleteIcon(holder, module);
         refreshUpdateState(holder, module);
         // Clicks are throttled to one per 500 ms, and item clicks are dropped in edit mode. The
         // position is read at click time, so it follows later moves.
@@ -385,16 +390,7 @@
             }
             return false;
         });
-        if (module.getTaskCount() > 0) {
-            holder.badge.setVisibility(View.VISIBLE);
-            if (module.getTaskCount() > 99) {
-                holder.badge.setText("99+");
-            } else {
-                holder.badge.setText(String.valueOf(module.getTaskCount()));
-            }
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        renderBadge(holder, module);
         // Reports each ACTION_DOWN and returns false, so click and long-press handling still
         // receive the event.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -408,6 +404,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A null tag counts as 0 percent. A tag that is not an Integer skips updateProgress, leaving
+     * the bar as the recycled view last showed it.
+     */
+    private void renderProgress(ModuleGridViewHolder holder, ModuleInfo module) {
+        Object tag = module.getTag();
+        if (tag == null) {
+            updateProgress(holder, module.getState(), 0);
+        } else if (tag.getClass().isAssignableFrom(Integer.class)) {
+            updateProgress(holder, module.getState(), (Integer) tag);
+        }
+    }
+
+    /**
+     * Counts above 99 show "99+", so 150 shows as "99+"; zero or less hides the badge.
+     */
+    private void renderBadge(ModuleGridViewHolder holder, ModuleInfo module) {
+        if (module.getTaskCount() > 0) {
+            holder.badge.setVisibility(View.VISIBLE);
+            if (module.getTaskCount() > 99) {
+                holder.badge.setText("99+");
+            } else {
+                holder.badge.setText(String.valueOf(module.getTaskCount()));
+            }
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The delete icon shows only for a deletable module while edit mode is on.
+     */
+    private void renderDeleteIcon(ModuleGridViewHolder holder, ModuleInfo module) {
+        if (module.isDeletable() && mIsEdit) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
